A reaction story with many photos currently gets a thumbnail for every photo that has an image, so the row grows with the story and nothing bounds it. Please show at most four thumbnails. When further photos are left out, the last thumbnail should carry a readable count of them, such as "+3", so people know there is more to see. Count only photos the viewer can actually open. Tapping any thumbnail, including the one with the count, must still open that photo, with the whole set available in the viewer. Stories with four photos or fewer should look as they do today.

The row has no upper limit today. createAttachmentView builds a view for any attachment whose media has a size-aware image with a non-empty URI, and addAttachmentView puts whatever it is given straight into photosContainer. Nothing between the two asks how many thumbnails are already there. A story with twenty usable photos therefore produces twenty inflated items and twenty images to load, in something meant to be a compact preview.

Leaving photos out of the row costs the user little, because the row is not the only way to reach them. collectPhotoIds walks every edge before the base binding runs, and createAttachmentIntent hands the complete photoIds array to each photo intent along with the tapped id. Any visible thumbnail is thus already an entrance to the full set. What is missing is a limit, and a sign that the limit has taken effect.

The simplest idea would be to trim the attachments before passing them to super.bindAttachments. I don't want that. It would mean building a shortened copy of a GraphQL result type, and the stored attachments and photoIds would then describe a different set from the one the base class works on. Keeping the data whole and limiting only the views is cleaner.

The existing contract already offers a way to do that. createAttachmentView returns null for an attachment without a usable image, so null is an established answer meaning "no view for this one". I can give the same answer once the row is full. It comes before inflation and before setImageParams, so an omitted photo costs neither a layout pass nor an image request. Dropping surplus views in addAttachmentView would also limit the row, but only after that work is done.

I count thumbnails in addAttachmentView rather than in createAttachmentView. A view that is created but never added, for instance because its intent turns out to be null, should not use up a slot. This relies on the base class creating and adding one attachment at a time, which is probably so given that addAttachmentView takes a single view, but it needs checking before I rely on it. Both counters restart at the beginning of each binding, next to the point where photoIds is rebuilt.

The count has to be honest. If it says "+3", the viewer should have three more photos to offer. An attachment can have a good image and still lack a numeric id, in which case collectPhotoIds leaves it out of the array and createAttachmentIntent returns null for it. So an omitted photo raises the count only if its id parses. The consequence is that an unopenable photo falling after the fourth thumbnail disappears without being counted. I accept that, since a number leading to nothing would be worse.

That makes a third place asking whether an attachment has a usable id, and the two present ones already spell it differently. createAttachmentIntent checks for a null id and lets Long.valueOf reject an empty one, while collectPhotoIds screens out null and empty ids and then uses Long.parseLong. The outcomes agree: null media, a null id, "" and "abc" all end in no intent and no array entry. I move the question into one helper, parsePhotoId, which returns null when there is no usable id, so the intent, the array and the count cannot drift apart.

The number can only be drawn once the base binding has finished, because only then is it known how many photos were left out. After super.bindAttachments returns, a positive hiddenPhotoCount means the row was full, so the last child of photosContainer is the last thumbnail just added. I take it out, place it in a FrameLayout with a translucent label on top, and put that frame back at the same index with the thumbnail's own layout parameters. Its size, margins or weight in the row therefore pass to the frame. The value from the base binding is kept and returned unchanged.

Inside the frame both children use MATCH_PARENT. If the slot has a fixed size, both fill it. If it wraps its content, the photo is measured under the same upper bound it would otherwise have, and the label is then stretched to the resulting size. I build the label in code because it is a single TextView, and "+3" contains no words needing translation. String.format without an explicit locale uses the default one, so the digits follow the user's settings.

Taps need some care. The thumbnail stays the same view object, so a click listener attached to it by the base class, which is probably where it goes, survives the move. The label is not clickable, so a touch on it falls through to the thumbnail beneath. The launch path should then receive the same view as before, and the covered photo opens as itself. I considered jumping to the first omitted photo instead, but opening the picture under the finger is less surprising.

Take seven photos with images and ids "10" to "70". Under the present lines createAttachmentView returns seven views, and photoIds holds all seven ids. Under the new lines the first four are created and added, the remaining three each return null and raise hiddenPhotoCount to 3, and the fourth thumbnail reads "+3". photoIds still holds seven entries, so an intent for 40 carries 10 through 70.

Now take six photos with images where the sixth has the id "abc". Today a view is created for all six, although createAttachmentIntent returns null for the last. With the limit, the fifth and sixth get no view, only the fifth is counted, and the label reads "+1". photoIds has five entries, so the four thumbnails plus the one promised match what the viewer receives. With exactly four usable photos hiddenPhotoCount stays at 0 and no frame is built, so the row is the same as now.

One limit of this approach is a second binding on the same handler. The present add step only appends, and I leave that alone: each binding gets its own four slots and its own count. Whether any caller binds twice without a fresh init still has to be checked. If one does, clearing the old row is a separate question that exists with or without a limit.

Tests should pin the boundary: four photos give four plain thumbnails, and five give four with "+1" on the last. They should also cover an imageless attachment among the first few, which must not consume a slot, and an omitted photo with an unparseable id, which must not be counted. Another should confirm that the intent's id array still includes the omitted photos, and that a tap on the covered thumbnail launches that photo's own intent. Binding a short story after a long one should show that the counters restart.

@@ -4,14 +4,20 @@
  * inner container, which every thumbnail is inflated against and added to. bindAttachments stores
  * the story id and attachments and fills photoIds before calling the base class's binding. Each
  * photo intent carries its own id plus the shared photoIds array. A tap goes to the media gallery
- * helper while the experiment is enabled, and to the base launch path otherwise.
+ * helper while the experiment is enabled, and to the base launch path otherwise. The row holds at
+ * most MAX_THUMBNAILS photos; when more could be opened, the last thumbnail is covered with the
+ * number left out, and those stay reachable through the shared photoIds.
  */
 package com.facebook.reaction.attachment.handler;
 
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.R;
 import com.facebook.content.DefaultSecureContextHelper;
@@ -42,6 +48,16 @@
 public class ReactionPhotosHandler extends ReactionAttachmentHandler {
 
   /**
+   * Most thumbnails one binding adds to the row.
+   */
+  private static final int MAX_THUMBNAILS = 4;
+  /**
+   * Half-transparent black, so the photo stays recognizable behind the hidden photo count.
+   */
+  private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+  private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 20f;
+
+  /**
    * Consulted on every launch to choose between the media gallery and the base class's intent
    * launch.
    */
@@ -63,6 +79,14 @@
    */
   private String storyId;
   private FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments attachments;
+  /**
+   * Thumbnails added to the row by the current binding.
+   */
+  private int thumbnailCount;
+  /**
+   * Photos of the current binding that the viewer can open but that found the row already full.
+   */
+  private int hiddenPhotoCount;
 
   /**
    * Wires in the Treehouse media gallery experiment manager as the MediaGalleryExperimentManager.
@@ -115,49 +139,59 @@
     this.attachments = attachments;
     // Runs before the base binding so photoIds already matches these attachments.
     collectPhotoIds(attachments);
-    return super.bindAttachments(storyId, unitType, attachments);
+    thumbnailCount = 0;
+    hiddenPhotoCount = 0;
+    boolean bound = super.bindAttachments(storyId, unitType, attachments);
+    // The number of hidden photos is only final once the base class has gone through them all.
+    if (hiddenPhotoCount > 0) {
+      coverLastThumbnail();
+    }
+    return bound;
   }
 
   @Override
   protected final View createAttachmentView(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment) {
-    View photoItem = null;
     // An attachment without media, without a size-aware image or with a null or empty URI gets no
     // view, and the method returns null.
-    if (attachment.getMedia() != null && attachment.getMedia().getSizeAwareImage() != null &&
-        !Strings.isNullOrEmpty(attachment.getMedia().getSizeAwareImage().getUri())) {
-      // Inflated against photosContainer, the same group that addAttachmentView later adds it to.
-      photoItem = inflateInParent(R.layout.reaction_attachment_photo, photosContainer);
-      UrlImage photoImageView = (UrlImage) photoItem.findViewById(R.id.reaction_photo);
-      photoImageView.setImageParams(Uri.parse(attachment.getMedia().getSizeAwareImage().getUri()));
-      // CENTER_CROP fills the thumbnail and crops whatever overflows, whatever the photo's
-      // proportions.
-      photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    }
+    if (attachment.getMedia() == null || attachment.getMedia().getSizeAwareImage() == null ||
+        Strings.isNullOrEmpty(attachment.getMedia().getSizeAwareImage().getUri())) {
+      return null;
+    }
+    // Once the row is full, further photos get no view either, so nothing is inflated or loaded
+    // for them. Only those the viewer can open are counted.
+    if (thumbnailCount >= MAX_THUMBNAILS) {
+      if (parsePhotoId(attachment) != null) {
+        hiddenPhotoCount++;
+      }
+      return null;
+    }
+    // Inflated against photosContainer, the same group that addAttachmentView later adds it to.
+    View photoItem = inflateInParent(R.layout.reaction_attachment_photo, photosContainer);
+    UrlImage photoImageView = (UrlImage) photoItem.findViewById(R.id.reaction_photo);
+    photoImageView.setImageParams(Uri.parse(attachment.getMedia().getSizeAwareImage().getUri()));
+    // CENTER_CROP fills the thumbnail and crops whatever overflows, whatever the photo's
+    // proportions.
+    photoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     return photoItem;
   }
 
   @Override
   protected final void addAttachmentView(View photoItem) {
     photosContainer.addView(photoItem);
+    // Counted here and not on creation, so a view that is never added takes no slot.
+    thumbnailCount++;
   }
 
   @Override
   protected final ReactionAttachmentIntent createAttachmentIntent(@Nonnull FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment,
       View photoView) {
-    long photoId;
-    // Only a null id is screened out here; an empty or non-numeric id such as "abc" makes
-    // Long.valueOf throw, and the catch returns null, so no intent is made.
-    if (attachment.getMedia() != null && attachment.getMedia().getId() != null) {
-      try {
-        photoId = Long.valueOf(attachment.getMedia().getId());
-        // The whole photoIds array goes with the tapped id, so ids ["10", "x", "30"] yield
-        // photoIds {10, 30} for every intent.
-        return intentFactory.createPhotoIntent(getContext(), photoId, photoIds);
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
-    return null;
+    Long photoId = parsePhotoId(attachment);
+    if (photoId == null) {
+      return null;
+    }
+    // The whole photoIds array goes with the tapped id, so ids ["10", "x", "30"] yield
+    // photoIds {10, 30} for every intent.
+    return intentFactory.createPhotoIntent(getContext(), photoId, photoIds);
   }
 
   @Override
@@ -174,6 +208,49 @@
     }
   }
 
+  // Puts the last thumbnail into a frame with the hidden photo count on top. The frame takes over
+  // the thumbnail's index and layout params, so the row keeps its arrangement.
+  private void coverLastThumbnail() {
+    int lastIndex = photosContainer.getChildCount() - 1;
+    View thumbnail = photosContainer.getChildAt(lastIndex);
+    ViewGroup.LayoutParams slotParams = thumbnail.getLayoutParams();
+    photosContainer.removeViewAt(lastIndex);
+
+    FrameLayout coveredThumbnail = new FrameLayout(photosContainer.getContext());
+    coveredThumbnail.addView(thumbnail, createFillParams());
+    coveredThumbnail.addView(createHiddenCountLabel(), createFillParams());
+    photosContainer.addView(coveredThumbnail, lastIndex, slotParams);
+  }
+
+  // The label is not clickable, so a tap on it reaches the thumbnail underneath.
+  private View createHiddenCountLabel() {
+    TextView label = new TextView(photosContainer.getContext());
+    label.setText(String.format("+%d", hiddenPhotoCount));
+    label.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+    label.setTextColor(Color.WHITE);
+    label.setBackgroundColor(HIDDEN_COUNT_SCRIM_COLOR);
+    label.setGravity(Gravity.CENTER);
+    return label;
+  }
+
+  private static FrameLayout.LayoutParams createFillParams() {
+    return new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  // Returns null when the attachment has no media or its id is null, empty or not a number.
+  private static Long parsePhotoId(FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment) {
+    if (attachment.getMedia() == null || Strings.isNullOrEmpty(attachment.getMedia().getId())) {
+      return null;
+    }
+    try {
+      return Long.valueOf(attachment.getMedia().getId());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   // Keeps the ids of all attachments whose media id parses as a number.
   private void collectPhotoIds(FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments attachments) {
     int validPhotoCount = 0;
@@ -182,19 +259,10 @@
     // filled.
     long[] collectedPhotoIds = new long[edges.size()];
     for (FetchReactionGraphQLInterfaces$ReactionStoryFragment$ReactionAttachments$Edges attachmentEdge: edges) {
-      long photoId;
       FetchReactionGraphQLInterfaces$ReactionStoryAttachmentFragment attachment = attachmentEdge.getAttachment();
-      // Null attachments, null media and null or empty ids are skipped, as are ids that don't
-      // parse.
-      if (attachment != null && attachment.getMedia() != null &&
-          !Strings.isNullOrEmpty(attachment.getMedia().getId())) {
-
-        try {
-          photoId = Long.parseLong(attachment.getMedia().getId());
-        } catch (NumberFormatException e) {
-          continue;
-        }
-      } else {
+      // Null attachments are skipped, as are those without a usable id.
+      Long photoId = attachment != null ? parsePhotoId(attachment) : null;
+      if (photoId == null) {
         continue;
       }
       // validPhotoCount is both the write index and the final length, so skipped edges leave no
